The general constructor takes its arguments as bare objects and a numeric index, and nothing checks that they belong together. If a caller passes values in the wrong slot or for the wrong branch, the mistake only shows up later as a ClassCastException thrown from inside composition, far from the line that built the object. The meaning of indices 0, 1 and 2 also exists only in comments.

Each branch should have a named index and a typed way to build it. Mismatched arguments should be rejected when the object is created, with a message naming the slot and the expected type. The existing constructor calls must keep working.

The class holds one of three argument shapes in the untyped fields `subject`, `content` and `style`, plus an `index`. `invoke` switches on the index and casts the stored values back to the target's parameter types. For index 0 that is `TasbihViewModel`, `Function1` and `Tasbih`. For index 1 it is `g0.f`, `String` and `W.l_2`. For the default branch it is `Modifier`, `Alignment` and `ComposableLambda`. The first constructor is typed and fixes the index at 2, so the box branch is safe. The second constructor accepts anything, so the object can be built in a state that cannot be invoked.

Those casts are the only check, and they run late. A composable lambda like this is stored in a scope and called by the runtime during recomposition. A wrong argument order therefore fails as a ClassCastException raised from `invoke`, with a stack trace pointing into the runtime rather than at the construction site. Take `new DelegatingComposable(viewModel, true, "label", tasbih, 0, 1)`. Today the constructor returns normally, and the first invocation fails when it casts the view model to `g0.f`. The indices are also bare numbers. The two other call sites pass literal 0 and 1, and the first constructor writes a literal 2.

I want three things. The branches get names. The argument shape is checked once, at construction, against the same types the selected branch will cast to. Each branch gets a typed entry point, so new code cannot get the shape wrong in the first place. I am adding public constants `DELETE_DIALOG`, `TEXT_BUTTON` and `BOX` with the existing values 0, 1 and 2, and the `switch` uses them as case labels. They are compile-time constants, so the switch stays a plain int switch. The first constructor assigns `BOX` instead of 2.

The check goes at the end of the second constructor, in a private `checkArguments` that mirrors the switch in `invoke`. Its default branch checks the box types, just as any index other than 0 or 1 falls to the box in `invoke`. That keeps the existing rule that an unknown index means box, rather than adding a rejection of out-of-range indices that nothing asked for. Each slot is tested with `Class.isInstance`, and a mismatch throws an IllegalArgumentException. The message gives the index, the slot name, the expected type's name and the actual class name.

Null passes the check. A cast of null succeeds today, and a target such as `DeleteDialog.content` may well receive a null `Tasbih` while no tasbih is selected. That is probably the case, but I have not confirmed it. Rejecting null here would turn working calls into failures, and a null guard is not the point of this change.

I am not checking inside `invoke`, where the casts already sit. That would only restate the cast with a nicer message, still at the wrong time. I considered three typed classes in place of the shared one. That is a bigger break: callers assign instances of this class into a scope field, and other code may depend on the single type and the public `index` field. Keeping the class and its public final fields unchanged, and adding validation and factories, is compatible. `DeleteDialog` constructs with index 0 and a view model, a boolean, a callback and a tasbih. `TasbihComposables` constructs with index 1 and an icon, a boolean, a text and a button modifier. Both calls match the shapes they select, so both keep working unchanged.

The factories are `deleteDialog` and `textButton`. They take their parameters in the same order the callers already use and delegate to the second constructor with the named index. The box branch already has its typed constructor, so it needs no factory. The factories are not strictly necessary with construction-time validation in place. They still move the common case from a runtime error to a compile error, and the shared check still covers anyone calling the raw constructor.

Two comments become inaccurate. The header says only that the stored values "must match" the branch's casts. It should now say that the second constructor verifies this and that typed factories exist. The comment above the switch speaks of "the 2 set by the first constructor" and should refer to `BOX`. The remark that arguments are read in the second constructor's parameter order stays true.

Some edge cases. The first constructor does not call the check, because its parameters already carry the exact box types. `changedBits` and `enabled` are primitives whose types the casts never touched, so they need no checking. For index 0, the check expects `Function1` in `content`, and a lambda implementing `Function1` satisfies `isInstance`.

Tests should pin down these cases. Both existing call shapes construct without error, and a box built through the first constructor still reports index 2. Swapping `content` and `style` for index 0 throws IllegalArgumentException at construction, and the message names `content` and the expected `Function1` type. Null in any slot is accepted. An index such as 5 with box-shaped values is accepted and still invokes the box. In the earlier example, index 1 with a view model in `subject` now fails immediately in the constructor with an IllegalArgumentException naming `subject`, instead of a ClassCastException during the first composition.

@@ -2,9 +2,11 @@
  * Invokes one of three composable targets, chosen by index, with the stored arguments cast back to
  * that target's parameter types and with the composer passed in. Index 0 shows a delete dialog for
  * a tasbih view model, index 1 a text button, and any other index a box. The first constructor
- * fixes index at 2, so it always selects the box branch. The second constructor takes index
+ * fixes index at BOX, so it always selects the box branch. The second constructor takes index
  * explicitly. The generic Object fields let one class carry all three argument shapes, so the
- * values stored must match the casts of the branch the index selects.
+ * values stored must match the casts of the branch the index selects; the second constructor
+ * verifies this and rejects a mismatched shape at construction instead of at invocation. The
+ * static factories offer a typed way to build the delete dialog and text button branches.
  */
 package app.settings.screen;
 
@@ -24,6 +26,13 @@
 import widgets.CommonWidgets;
 
 public final class DelegatingComposable extends Lambda implements Function2 {
+    /** Index selecting the delete dialog branch. */
+    public static final int DELETE_DIALOG = 0;
+    /** Index selecting the text button branch. */
+    public static final int TEXT_BUTTON = 1;
+    /** Index selecting the box branch; any index other than the two above behaves the same. */
+    public static final int BOX = 2;
+
     public final int index;
     public final Object subject;
     public final Object content;
@@ -38,7 +47,7 @@
     public DelegatingComposable(Modifier modifier, Alignment alignment, boolean enabled, ComposableLambda boxContent,
             int changedBits) {
         super(2);
-        this.index = 2;
+        this.index = BOX;
         this.subject = modifier;
         this.content = alignment;
         this.enabled = enabled;
@@ -55,14 +64,56 @@
         this.content = content;
         this.style = style;
         this.changedBits = changedBits;
+        checkArguments();
+    }
+
+    public static DelegatingComposable deleteDialog(TasbihViewModel viewModel, boolean showDialog,
+            Function1 onShowDialogChange, Tasbih tasbih, int changedBits) {
+        return new DelegatingComposable(viewModel, showDialog, onShowDialogChange, tasbih, changedBits, DELETE_DIALOG);
+    }
+
+    public static DelegatingComposable textButton(g0.f icon, boolean showText, String text, W.l_2 buttonModifier,
+            int changedBits) {
+        return new DelegatingComposable(icon, showText, text, buttonModifier, changedBits, TEXT_BUTTON);
+    }
+
+    /**
+     * Checks the stored values against the casts that invoke applies for this index. Null passes,
+     * as a cast of null does.
+     */
+    private void checkArguments() {
+        switch (this.index) {
+            case DELETE_DIALOG:
+                requireType(this.subject, TasbihViewModel.class, "subject");
+                requireType(this.content, Function1.class, "content");
+                requireType(this.style, Tasbih.class, "style");
+                break;
+            case TEXT_BUTTON:
+                requireType(this.subject, g0.f.class, "subject");
+                requireType(this.content, String.class, "content");
+                requireType(this.style, W.l_2.class, "style");
+                break;
+            default:
+                requireType(this.subject, Modifier.class, "subject");
+                requireType(this.content, Alignment.class, "content");
+                requireType(this.style, ComposableLambda.class, "style");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + this.index + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Index is fixed at construction; any value other than 0 or 1, including the 2 set by the
-        // first constructor, takes the default branch.
+        // Index is fixed at construction; any value other than DELETE_DIALOG or TEXT_BUTTON,
+        // including the BOX set by the first constructor, takes the default branch.
         switch (this.index) {
-            case 0: {
+            case DELETE_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Setting the low bit forces recomposition of the target. The changed argument
@@ -74,7 +125,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case TEXT_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = ComposerHelpers.updateChangedFlags(this.changedBits | 1);
